The startup update check asks the server about English and French content, but it tells its caller nothing. Code that runs it cannot tell fresh content from no change, or either of those from a request that failed, and it cannot ask about only the language the user is reading. We want a way to check a single language and learn which of those three things happened, so a screen can react sensibly or offer a retry. The existing two-language check must keep working exactly as it does now for the code that already calls it.

The name isUpdate reads like a question, yet the function returns nothing. It requests the home endpoint with "en", compares last_update with the stored number, and if they differ stores the new number and raises six flags. Then it does the same with "fr". Whatever happened on the way, the caller gets Unit back.

Three quite different situations therefore look identical from outside. The server may have reported a new stamp, it may have reported the one already stored, or the request may have thrown an IOException or come back with a null body. The last case is the awkward one: the exception is turned into null, the null skips the whole block, and nobody learns that the check never took place. A caller could read the LAST_UPDATE preferences before and after to infer a change, but that still cannot separate "nothing new" from "no answer".

The second gap is that both languages are always polled. A screen that wants to recheck the language on display pays for two home requests and has no way to narrow that down. The cause is structural: the two halves are the same logic written twice with different literals and keys, so there is no unit smaller than the pair to call.

I make the single language the unit. A new checkUpdate(isEnglish) holds the logic once and returns an UpdateResult, which is UPDATED, UNCHANGED or FAILED. The Boolean parameter follows the convention the class already has, since onDownloadError and getItemKey both take isEnglish. isUpdate then becomes two calls, English first and French second.

I consider giving isUpdate itself a return value and decide against it. It covers two languages, so one result would have to merge two outcomes, for instance English updated while French failed, and any merge rule loses something. Changing its return type could also disturb the splash activity, which calls it today, or code that depends on it returning Unit. Leaving it as it is and adding a narrower function beside it avoids both questions.

I also prefer an enum to a nullable Boolean. A null meaning "failed" would be compact, but a call site that compares with true would quietly fold failure into "unchanged", which is exactly the confusion I want to remove. With three named values a caller can write a when and deal with each of them. I choose FAILED over a name about reachability because a null body also lands there, and in that case the server may well have answered.

Take a stored English stamp of 5 and a server that reports 7. Today 7 is stored, the six English flags go up, and the caller receives nothing. With the new code checkUpdate(true) makes the same writes and returns UPDATED. A second call that still sees 7 writes nothing and returns UNCHANGED, where today that call is just as silent as the first. If the French request throws an IOException, the French stamp and flags stay untouched, as they do now, and checkUpdate(false) returns FAILED.

The comparison keeps its meaning although I turn it round into an early return. Today the block runs when the numbers are unequal; now the function leaves early when they are equal. A stored 7 against a reported 5 still stores 5, raises the flags and counts as UPDATED. A stored default of 0 against a reported 0 still changes nothing and gives UNCHANGED. The comment about lower numbers is worth keeping in reworded form, because someone could otherwise be tempted to write a greater-than test.

For raising the flags I loop over ApiItem.values() rather than repeat six calls. The enum has exactly the six entries that the present code lists, so the same flags are set for each language. The one difference is sequence: USEFUL_LINKS is written last instead of third. Each entry has its own key and receives the same value, so the final state is identical. The stamp is still stored before the flags. A benefit is that an item added to the enum later joins the update check by itself, and I say so in the comment on ApiItem.

Failure behaviour has to stay exact as well. Only IOException is caught, so any other exception still leaves checkUpdate and, through it, isUpdate. That means an unexpected exception during the English check still prevents the French one, as happens now, whereas an ordinary network failure in English does not. isUpdate deliberately ignores both results, because its present callers expect nothing from it.

One misunderstanding is worth heading off in the documentation. UNCHANGED speaks only about the stamp. An earlier check may have raised flags for items that have not been downloaded since, so a caller that wants to know whether an item still needs loading has to ask isDownloadError. I put that in the comment on UpdateResult. The supporting pieces are small: a private getLastUpdateKey picks between the two existing public preference keys, and two private constants hold "en" and "fr". No stored key name or request value changes, so installed apps keep their stamps.

A test should pin each outcome against a stubbed home endpoint. A differing stamp gives UPDATED, stores the number and raises all six flags for that language while leaving the other language's stamp alone. A repeat gives UNCHANGED without raising a flag that was lowered in between. A dropped connection and a response without a body each give FAILED and keep the old stamp. It should also cover a lower server number, and confirm that checking one language sends a single home request. For isUpdate, the case to keep is a failed English request followed by a successful French one, where the French stamp must still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-language set of item flags in shared preferences and sends the REST calls for home,
  * guide, useful links, startups, categories and solutions through BaseRepository's safeApiCall.
- * isUpdate polls the home endpoint once per language. When the server's last_update number differs
- * from the stored one, it raises the flag for all six items of that language. Each list getter
+ * checkUpdate polls the home endpoint for one language, and isUpdate does so for both. When the
+ * server's last_update number differs from the stored one, checkUpdate raises the flag for all six
+ * items of that language. Its result tells the caller what happened. Each list getter
  * picks the English or French flag key from Modules.isEnglishDB() and passes it to safeApiCall
  * along with the request. All flag keys come from getItemKey, so the getters, onDownloadError and
  * isDownloadError read and write the same preference entries.
@@ -28,43 +29,37 @@
 class ApiRepository(private val api: RestApi) : BaseRepository() {
 
     /**
-     * Compares the server's version stamp for each language with the stored one. A request that
-     * throws IOException, or returns a null body, leaves that language untouched, so the next call
-     * retries it. Any other exception propagates out of this method. Example: the stored value is
-     * 0 because nothing was saved yet and the server reports 5, so 5 is stored and all six English
-     * flags become true; a later call that still sees 5 changes nothing.
+     * Compares the server's version stamp for one language with the stored one. A request that
+     * throws IOException, or returns a null body, leaves that language untouched and gives FAILED,
+     * so the next call retries it. Any other exception propagates out of this method. Example: the
+     * stored value is 0 because nothing was saved yet and the server reports 5, so 5 is stored, all
+     * six flags of that language become true and the result is UPDATED; a later call that still
+     * sees 5 changes nothing and gives UNCHANGED.
+     */
+    suspend fun checkUpdate(isEnglish: Boolean): UpdateResult {
+        val language = if (isEnglish) LANGUAGE_ENGLISH else LANGUAGE_FRENCH
+        val response = try { api.getHome(language).body() } catch (e: IOException) { null }
+        if (response == null) return UpdateResult.FAILED
+
+        val lastUpdateKey = getLastUpdateKey(isEnglish)
+        val lastUpdate = Prefs.getInt(lastUpdateKey, 0)
+        // Only an equal stamp counts as unchanged, so a lower number from the server also raises
+        // the flags.
+        if (lastUpdate == response.last_update) return UpdateResult.UNCHANGED
+
+        Prefs.putInt(lastUpdateKey, response.last_update)
+        ApiItem.values().forEach { onDownloadError(it, isEnglish) }
+        return UpdateResult.UPDATED
+    }
+
+    /**
+     * Runs checkUpdate for both languages, for callers that do not need the results.
      */
     suspend fun isUpdate() {
-        val response = try { api.getHome("en").body() } catch (e: IOException) { null }
-        if (response != null) {
-            val lastUpdate = Prefs.getInt(LAST_UPDATE_ENGLISH,0)
-            // The test is inequality, not greater-than, so a lower number from the server also
-            // raises the flags.
-            if (lastUpdate != response.last_update) {
-                Prefs.putInt(LAST_UPDATE_ENGLISH, response.last_update)
-                onDownloadError(ApiItem.HOME,true)
-                onDownloadError(ApiItem.GUIDE,true)
-                onDownloadError(ApiItem.USEFUL_LINKS,true)
-                onDownloadError(ApiItem.STARTUP,true)
-                onDownloadError(ApiItem.CATEGORY,true)
-                onDownloadError(ApiItem.SOLUTION,true)
-            }
-        }
+        checkUpdate(true)
         // The French check runs after the English one but does not depend on it, so a failed
         // English request does not skip it.
-        val frenchResponse = try { api.getHome("fr").body() } catch (e: IOException) { null }
-        if (frenchResponse != null) {
-            val lastUpdate =  Prefs.getInt(LAST_UPDATE_FRENCH,0)
-            if (lastUpdate != frenchResponse.last_update) {
-                Prefs.putInt(LAST_UPDATE_FRENCH, frenchResponse.last_update)
-                onDownloadError(ApiItem.HOME,false)
-                onDownloadError(ApiItem.GUIDE,false)
-                onDownloadError(ApiItem.USEFUL_LINKS,false)
-                onDownloadError(ApiItem.STARTUP,false)
-                onDownloadError(ApiItem.CATEGORY,false)
-                onDownloadError(ApiItem.SOLUTION,false)
-            }
-        }
+        checkUpdate(false)
     }
 
 
@@ -155,10 +150,19 @@
 
 
     /**
-     * Each entry maps to exactly one English key and one French key in getItemKey.
+     * Each entry maps to exactly one English key and one French key in getItemKey. checkUpdate
+     * flags every entry, so a new one takes part in the update check by itself.
      */
     enum class ApiItem {
         HOME, GUIDE, STARTUP, CATEGORY, SOLUTION,USEFUL_LINKS
+    }
+
+    /**
+     * What checkUpdate found for one language. UNCHANGED speaks only about the server's stamp:
+     * items flagged by an earlier check may still wait for their download, see isDownloadError.
+     */
+    enum class UpdateResult {
+        UPDATED, UNCHANGED, FAILED
     }
 
     /**
@@ -176,6 +180,10 @@
         }
     }
 
+    private fun getLastUpdateKey(isEnglish: Boolean): String {
+        return if (isEnglish) LAST_UPDATE_ENGLISH else LAST_UPDATE_FRENCH
+    }
+
     /**
      * Unlike the list getters, this method and the two below pass no flag key (isUpdate = null)
      * and always set isRefresh = true. The caller supplies isEnglish instead of it being read from
@@ -219,6 +227,10 @@
         const val LAST_UPDATE_ENGLISH = "last_update_english"
         const val LAST_UPDATE_FRENCH = "last_update_french"
 
+        // Languages sent by checkUpdate
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_FRENCH = "fr"
+
         // Update
         private const val IS_HOME_UPDATE_ENGLISH = "home_update_english"
         private const val IS_HOME_UPDATE_FRENCH = "home_update_french"
